SegmentedBarView redraws its whole bar in onDraw, and on every frame it repeats work whose answer never changes. For each segment with a coin it converts the same dp spacings again, asks the paint for its font metrics again, and measures the same amount text again. The description text also re-reads its font ascent on every draw. In animated screens or scrolling lists this becomes per-frame overhead. Drawing should do only the work whose result can actually change between frames. The picture must stay pixel-for-pixel the same, and so must the public setters and getters.

onDraw walks the segment list and for each segment fills a rounded rect, optionally outlines it, optionally draws a coin plus amount text above it, and optionally draws a description below it. The geometry of the bar itself is cheap arithmetic. The expensive parts are inside the two optional blocks, and they run once per segment per frame.

In the coin block, every signed segment calls dp(3) twice and dp(4) once. Each of those goes through TypedValue.applyDimension with getResources().getDisplayMetrics(), so every frame pays for a resource lookup and a unit conversion to get the same three numbers. The same block calls valueTextPaint.ascent() and valueTextPaint.descent(). Each is a call into the paint's native text code, and it returns a metric that depends only on the paint's text size and typeface. Then it calls valueTextPaint.measureText(value) on the amount string. That does shaping and measurement, and it is the costliest call in the loop. The description block repeats the pattern with dp(3) and descriptionPaint.ascent().

None of these inputs change between frames. The paints are private final fields, and their text size, fake-bold flag and alignment are set only in the constructor. Nothing else in the class touches them. So the font metrics of both paints are fixed for the life of the view, and so are the three dp spacings. These belong next to barHeight, gap and coinRadius, which the class already converts once in the constructor for exactly this reason. I add coinTextSpacing (3 dp), valueBaselineOffset (4 dp) and descriptionSpacing (3 dp) as final fields set alongside them. I also add valueTextMiddle, which holds (ascent + descent) / 2 of valueTextPaint, and descriptionAscent. Both are assigned at the end of the constructor, after the paints are configured, so they read the final text sizes. The existing comment "Pixel sizes, converted from dp once in the constructor" stays true and now covers the new spacings. I give the metrics their own short doc comment explaining why reading them once is safe.

The measured width of the amount text needs a different treatment, because the text can change. setSegments swaps in a new list, and getSegments hands out the live list, so a caller can mutate it and invalidate later. A width computed once in setSegments and trusted blindly would go stale in that second case. I keep a per-index cache of two parallel arrays instead: measuredValues holds the string last measured for each index and measuredValueWidths holds its width. A small helper, measureValue(index, value), compares the current string with the cached one using equals, and calls measureText only when they differ. The equals check costs a length comparison and at worst a character scan of a short amount string, which is far cheaper than measuring. A segment whose extra data changes through the live list is re-measured on the next draw, so behaviour under the documented "changes show after something else invalidates" contract is unchanged.

Sizing the cache has two cases. setSegments is the normal path, and there I allocate both arrays to the new list's size. That drops entries for segments that no longer exist and releases their strings. The live list can also grow without setSegments being called, so onDraw checks, right after the empty-list return, whether measuredValueWidths is shorter than count. If it is, onDraw reallocates both arrays to count. That reallocation throws away the old widths and costs one re-measure per signed segment, but it happens only when the list grows behind the view's back, which is rare. If the list shrinks the arrays are simply longer than needed and the extra slots are ignored. A fresh array starts with null strings, and "".equals(null) and any other value's equals(null) are false, so the first draw always measures. The empty string that stands in for a null getExtraData is cached like any other value.

I considered precomputing every segment's coordinates in onSizeChanged as well. segLeft, segRight and centerX together take one multiply, one divide and four adds, and they depend on getWidth, the padding and the segment count. Padding can change without a size change and the count can change through the live list, so that cache would need the same kind of validity checks for almost no saving. The per-segment arithmetic stays as it is. I also considered keeping a Paint.FontMetrics object and calling getFontMetrics into it. Since the metrics are constant, reading them once is simpler and removes the call entirely.

The flag lookup into signShowed and the Boolean.TRUE.equals check are already cheap and allocation-free, so I leave them. The rounded-rect fills and the outline are real drawing work that must happen every frame.

Take the worked numbers from the comments. A 300 px view with no padding at 3x density has four segments of 70.5 px, so segment 0 has centerX 35.25. Suppose it is signed with extra data "+30" that measures 30 px. Today coinRadius is 15, dp(3) is 9, and blockWidth is 30 + 9 + 30 = 69, which puts startX at 35.25 − 34.5 = 0.75 and the text at 0.75 + 30 + 9 = 39.75. The baseline is barTop − 12, and with ascent −30 and descent 8 the coin centre sits 11 px above it. After the change coinTextSpacing is 9, valueBaselineOffset is 12 and valueTextMiddle is −11, so every coordinate comes out identical. The only differences are that dp is no longer called, the metrics are not re-read, and measureText runs on the first frame only.

Now take the description for the same segment with a 10 sp paint whose ascent is, say, −28. Today the baseline is barBottom + 9 + 28 computed inside the loop. After the change it is barBottom + descriptionSpacing − descriptionAscent, which is the same barBottom + 37 with both terms read from fields. The comment above that line still describes the geometry correctly, so it stays.

A subtle point is that the constructor-time metrics rely on nobody changing the paints later. They are private and final and the class has no setter for text size or typeface, so this holds today. If such a setter is ever added, it must refresh the two metric fields and clear the width cache. The doc comment on the metrics states the assumption so that a future maintainer sees it.

There is no effect on callers. The view is used with isShowDescriptionText, valueSegment, setSignShowed and segments assignments, and all four keep their signatures and behaviour. setSegments still copies the list and invalidates. It just also resets the width cache.

Threading is unchanged. onDraw and the setters all run on the UI thread, so the cache arrays need no synchronisation. Reassigning them in setSegments cannot race a draw.

A test should pin down that the rendered output is unchanged. Comparing a bitmap drawn with signed and described segments against a reference is the simplest way. A second test should replace a segment's extra data through the live list from getSegments, then invalidate and check that the amount text is placed for the new width. That proves the equals-based cache does not hold on to a stale measurement. A third should grow the live list past its original size and draw, to cover the reallocation path.

@@ -54,6 +54,27 @@
     private final float barHeight;
     private final float gap;
     private final float coinRadius;
+    // Space between the coin and the value text.
+    private final float coinTextSpacing;
+    // Distance from the bar top up to the value text baseline.
+    private final float valueBaselineOffset;
+    // Space between the bar bottom and the top of the description text.
+    private final float descriptionSpacing;
+
+    /**
+     * Font metrics of the two text paints. Their text sizes are set only in the constructor, so the
+     * metrics are read once there instead of on every draw. valueTextMiddle is (ascent + descent) / 2
+     * of valueTextPaint, which is negative.
+     */
+    private final float valueTextMiddle;
+    private final float descriptionAscent;
+
+    /**
+     * Measured widths of each segment's value text, by index. A width is measured again only when
+     * the text for that index differs from the one last measured.
+     */
+    private String[] measuredValues = new String[0];
+    private float[] measuredValueWidths = new float[0];
 
     public SegmentedBarView(Context context) {
         this(context, null);
@@ -68,6 +89,9 @@
         barHeight = dp(8);
         gap = dp(2);
         coinRadius = dp(5);
+        coinTextSpacing = dp(3);
+        valueBaselineOffset = dp(4);
+        descriptionSpacing = dp(3);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(dp(1.5f));
         outlinePaint.setColor(Color.parseColor("#FF2D8A"));
@@ -81,6 +105,8 @@
         descriptionPaint.setColor(Color.parseColor("#757575"));
         descriptionPaint.setTextSize(sp(10));
         descriptionPaint.setTextAlign(Paint.Align.CENTER);
+        valueTextMiddle = (valueTextPaint.ascent() + valueTextPaint.descent()) / 2f;
+        descriptionAscent = descriptionPaint.ascent();
     }
 
     /**
@@ -97,6 +123,8 @@
     public void setSegments(List<Segment> segments) {
         // Copied, so later changes to the caller's list do not change the bar.
         this.segments = segments == null ? new ArrayList<Segment>() : new ArrayList<>(segments);
+        measuredValues = new String[this.segments.size()];
+        measuredValueWidths = new float[this.segments.size()];
         invalidate();
     }
 
@@ -133,6 +161,11 @@
         int count = segments.size();
         if (count == 0) {
             return;
+        }
+        // The live list from getSegments may have grown since setSegments sized the width cache.
+        if (measuredValueWidths.length < count) {
+            measuredValues = new String[count];
+            measuredValueWidths = new float[count];
         }
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -165,31 +198,43 @@
             boolean sign = i < signShowed.size() && Boolean.TRUE.equals(signShowed.get(i));
             if (sign) {
                 String value = segment.getExtraData() == null ? "" : segment.getExtraData();
-                float textWidth = valueTextPaint.measureText(value);
+                float textWidth = measureValue(i, value);
                 // The coin diameter, a 3 dp space and the text width form one block, which is
                 // centred on the segment.
-                float blockWidth = coinRadius * 2 + dp(3) + textWidth;
+                float blockWidth = coinRadius * 2 + coinTextSpacing + textWidth;
                 float startX = centerX - blockWidth / 2f;
-                float baseline = barTop - dp(4);
+                float baseline = barTop - valueBaselineOffset;
                 // ascent is negative, so this is the middle of the text above the baseline. For
                 // example, ascent -30 and descent 8 put the coin centre 11 px above the baseline.
-                float coinY = baseline + (valueTextPaint.ascent() + valueTextPaint.descent()) / 2f;
+                float coinY = baseline + valueTextMiddle;
                 // The fill is drawn first, then the stroked rim on the same circle.
                 canvas.drawCircle(startX + coinRadius, coinY, coinRadius, coinPaint);
                 canvas.drawCircle(startX + coinRadius, coinY, coinRadius, coinRimPaint);
-                canvas.drawText(value, startX + coinRadius * 2 + dp(3), baseline, valueTextPaint);
+                canvas.drawText(value, startX + coinRadius * 2 + coinTextSpacing, baseline, valueTextPaint);
             }
 
             if (showDescriptionText && segment.getDescriptionText() != null) {
                 // Subtracting the negative ascent moves the baseline down, so the top of the text
                 // sits 3 dp below the bar.
-                float baseline = barBottom + dp(3) - descriptionPaint.ascent();
+                float baseline = barBottom + descriptionSpacing - descriptionAscent;
                 canvas.drawText(segment.getDescriptionText(), centerX, baseline, descriptionPaint);
             }
         }
     }
 
     /**
+     * Returns the width of value in valueTextPaint, measuring it only when it differs from the
+     * text last measured for the segment at index.
+     */
+    private float measureValue(int index, String value) {
+        if (!value.equals(measuredValues[index])) {
+            measuredValues[index] = value;
+            measuredValueWidths[index] = valueTextPaint.measureText(value);
+        }
+        return measuredValueWidths[index];
+    }
+
+    /**
      * Not rounded; 8 dp at 3x is 24.0 px.
      */
     private float dp(float value) {
